The code that puts the ranking on the screen is hard to read. It sits inside a runnable, inside the response callback, inside the request set-up, so the rules for a missing data object or a missing own entry are buried several levels deep beside the parsing. Please simplify this so that handling the response and displaying the ranking can be read separately, and trim the similar one-call boilerplate on the back button. What the user sees must stay exactly the same, including the defaults that remain when parts of the answer are absent.

The present convertResponse does two jobs in one piece. It reads the body, checks that code is 200 and has Gson build a PaihangBean; then, inside an anonymous Runnable passed to runOnUiThread, it fills the list and the three figures. The display part lives in an anonymous class inside another anonymous class, so the three setText calls end up at the far right of the screen, under two null checks. Nothing computes wrongly. The trouble is that anyone changing how a rank is shown has to work in the middle of network parsing.

The two null checks add two more levels to the depth. If data is null, nothing on the screen changes; if data is there but my is null, the list is filled and the figures keep the layout's defaults. Those are separate rules, yet one comment above the outer check explains both. I want each rule at the top of the code it governs, as an early return, so that the normal path runs straight down.

So I split the display into two private methods on the activity. showRank takes the data object, returns at once if it is null, sets the adapter and the layout manager, and hands data.getMy() to showMyRank. That second method returns on null and otherwise sets the three text views. The callback keeps reading, checking and parsing, and its UI step shrinks to a single call.

I considered moving the display into a different callback method, which might do away with runOnUiThread altogether. I reject that here: convertResponse ends by returning super.convertResponse(response) after the body has already been read, and what the parent makes of that response still has to be checked before anyone relies on its result. Keeping the explicit hop to the UI thread and the same final return leaves that arrangement exactly as it is. A smaller step, turning only the Runnable into a lambda, would save some lines but leave the nested checks where they are.

Threading needs care when code moves out of a callback. Today the Gson parsing happens before the hop and getData() is called after it. I keep that split: responseBean is built in convertResponse, and the lambda calls getData() and showRank on the UI thread. Because showRank touches views, its comment says it must be called there. A lambda should be no new demand on the build, since the present Runnable already captures responseBean without a final modifier, which needs Java 8 source rules.

One name deserves attention. The layout manager is currently created with mContext from within the nested classes. In a method of the activity itself, this is already a Context, so I pass that and do not depend on where mContext is declared. It is probably the same object anyway, and the resulting manager is a vertical linear one either way. I also keep the order in which the adapter is set first and the layout manager second.

Take an answer with code 200, a list of two entries and an own entry whose getLevel(), getLevel_num() and getTrue_sum() give 3, 12 and 40. The present lines set a PaihangAdapter on those two entries and show "3", "12" and "40". Under the new lines showRank sets the same adapter and showMyRank sets the same three strings. I leave the appended "" as it is, along with the comment that explains it, because passing a bare int to setText would be read as a resource id.

Now take code 200 with data present but no own entry. At present the list is filled and the inner check skips the figures; afterwards showRank fills the list and showMyRank returns immediately, with the same result. With code 500, neither version posts anything to the UI thread, and both go on to the same return statement. A body that is not valid JSON still throws from the JSONObject constructor, ahead of any display work.

Two leftovers belong to the same clean-up. The ResponseBody local exists only to have string() called on it once, so I chain the call and drop its import; a null body would fail with the same exception as before. In initListener the back button uses a full anonymous View.OnClickListener just to call finish(), and a lambda says that in one line, after which the View import has no remaining use.

Nothing changes for the rest of the program. The competition index screen starts this activity by its class, and a quiz hub test compares its class name; the name and the way it is started both stay, and the new methods are private. A useful test would pin three cases: a full answer fills the list and the figures, an answer without the own entry fills only the list, and an answer without data leaves the screen untouched.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +25,6 @@
 import java.util.List;
 
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -60,41 +58,41 @@
                     @Override
                     public PaihangBean convertResponse(Response response) throws Throwable {
 
-                        ResponseBody body = response.body();
-                        String s = body.string();
+                        String s = response.body().string();
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             PaihangBean responseBean = new Gson().fromJson(s, PaihangBean.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PaihangBean.DataBean data = responseBean.getData();
-                                    // A missing data or my object skips the matching UI and leaves
-                                    // the layout's defaults.
-                                    if (data != null) {
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                                        List<PaihangBean.DataBean.RankBean> rank = data.getRank();
-                                        PaihangAdapter adapter = new PaihangAdapter(R.layout.recycle_item_paihang, rank);
-                                        mViewBinding.rv.setAdapter(adapter);
-                                        mViewBinding.rv.setLayoutManager(layoutManager);
-                                        PaihangBean.DataBean.MyBean my = data.getMy();
-                                        if (my!=null){
-                                            // Appending "" turns each value into a String, so
-                                            // setText shows it as text; an int passed alone would
-                                            // be taken as a resource id.
-                                            mViewBinding.tvNumMingci.setText(my.getLevel()+"");
-                                            mViewBinding.tvNumCg.setText(my.getLevel_num()+"");
-                                            mViewBinding.tvNumDui.setText(my.getTrue_sum()+"");
-                                        }
-                                    }
-                                }
-                            });
+                            runOnUiThread(() -> showRank(responseBean.getData()));
                         }
 
                         return super.convertResponse(response);
                     }
                 });
+    }
+
+    // Fills the list and the user's own figures; must be called on the UI thread. A missing data
+    // object leaves the layout's defaults.
+    private void showRank(PaihangBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        List<PaihangBean.DataBean.RankBean> rank = data.getRank();
+        mViewBinding.rv.setAdapter(new PaihangAdapter(R.layout.recycle_item_paihang, rank));
+        mViewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        showMyRank(data.getMy());
+    }
+
+    // A missing my object leaves the layout's defaults in the three figures.
+    private void showMyRank(PaihangBean.DataBean.MyBean my) {
+        if (my == null) {
+            return;
+        }
+        // Appending "" turns each value into a String, so setText shows it as text; an int passed
+        // alone would be taken as a resource id.
+        mViewBinding.tvNumMingci.setText(my.getLevel()+"");
+        mViewBinding.tvNumCg.setText(my.getLevel_num()+"");
+        mViewBinding.tvNumDui.setText(my.getTrue_sum()+"");
     }
 
     @Override
@@ -104,11 +102,6 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mViewBinding.ivBack.setOnClickListener(v -> finish());
     }
 }
